Closing the review dialog throws away an unfinished verdict. If a reviewer picks rejection, types a reason, then cancels to check something, reopening the same item shows acceptance and an empty box, and the reason has to be typed again. Please make the dialog reopen an item with the choice and reason text as they were left, for as long as the app process lives. Shop reviews and deposit reviews with the same id must stay apart, other items must still start from acceptance, and once a verdict has been sent successfully that item must start clean.

Every call to onShow begins with onDismiss() and onInit(activity), which creates a new Dialog, and then sets mType to 1. That is a sound default for an item nobody has touched, and the comment beside it gives the reason: a rejection chosen in an earlier showing must not leak into the next one. The trouble is that the reset does not ask which item the earlier showing was for. A half-finished rejection of the same item is treated like a leftover from a stranger.

The reason text has the same fate by another route. It lives only in the EditText of the dialog being shown, and onDismiss drops that dialog and sets mDialog to null. The cancel button calls onDismiss directly, so one tap there is enough to lose a carefully worded explanation. Nothing in the object keeps the text or the choice by item.

Take a shop review with id 7. The reviewer taps the reject label, so mType becomes 2, types "证件照片模糊", and cancels. On reopening, the present code sets mType to 1 and shows a fresh box, so both parts of the decision are gone. With the new code the map holds a Draft of type 2 with that text under the key (true, 7). onShow finds it, sets mType to 2, fills the box, puts the cursor at the end and draws the reject label as selected.

The key has to be more than the id. The same dialog serves two kinds of review, told apart by isShopReview, and the two go out through reviewShopCommit and reviewMoneyCommit. Their ids probably come from separate records, so the same number can mean two different things. With a pair of isShopReview and id, a deposit review with id 7 looks up (false, 7), finds nothing, and starts at 1 with an empty box even while the shop draft for 7 exists. The same holds for id 8 of either kind, so the protection the old comment describes survives between items.

The main design question is when to store the draft. A dismiss listener looks natural, because closing is the moment the text is lost, but it works badly with the success path. The success lambda calls callBack and then onDismiss, and Android delivers the dismiss notification through a message handled after dismiss() returns. A draft discarded in the lambda would then be stored again a moment later by the listener, and the finished item would reopen with its old verdict. Avoiding that needs a flag per showing. Storing on each change instead needs no flag: the two labels and the text box write the draft as the reviewer acts, and closing does nothing special. It also covers every way of closing, including the back key if the dialog allows it.

The cost of that choice is a map write per keystroke, which is trivial for one short string. I store the content as a String and not as the Editable, so the map never holds a view's live buffer, and nothing in it refers to the activity. The drafts sit in the singleton object, so they last as long as the process and no longer. Writing them to preferences would outlive a restart, but it would bring in a stored format and stale reasons from days ago, which is more than this need justifies.

Not every state is worth remembering. Acceptance with a blank box is what a fresh dialog shows anyway, so saveDraft removes the entry in that case. If the reviewer on item 7 clears the text and taps the accept label, mType is 1 and the content is "", the key (true, 7) disappears, and the map does not collect empty entries for items that were only toggled back and forth. A rejection with an empty box is kept, because the choice alone is something the reviewer did.

Restoring needs the icons to match mType, otherwise the dialog would show acceptance while holding a rejection, and pressing OK would send 2. The present code swaps the icons inside each click listener with two mirrored pairs of setDrawable calls. A third copy for the restore would be easy to get wrong, so I move the drawing into showChoice, which derives both icons from mType. For 1 it gives greem_select to the accept label and no_select to the other, and for 2 the reverse, which is what the listeners do today. The restore calls it before show(); setDrawable probably only sets a compound drawable and does not need a laid-out view, but that is worth checking on a device.

The order inside onShow matters a little. The draft goes into the box before the TextWatcher is attached, so putting it back is not recorded as a new change. The cursor position uses the length of the box's own text and not that of the stored string, because an input filter in the layout could shorten what setText accepts.

A successful send also ends a draft for good. Both success lambdas remove the key before calling callBack, so that if the callback reopens the same item it already starts clean. When a request does not succeed, the lambda does not run and the draft remains, so the reviewer can close the dialog and try again later without retyping. Each lambda holds the key of its own showing, so a late reply for item 7 cannot erase a draft for item 8.

That late reply can still close whatever dialog is open, since onDismiss acts on the current mDialog. This is today's behaviour and I leave it alone, though it does less harm now because the text of the closed dialog is kept. ReviewShopActivity opens the dialog through onShow, and its parameters do not change, so that call needs no attention.

A test should pin down five things: a cancelled rejection reopens with type 2, its text and the reject icon; the same id with the other isShopReview value starts at acceptance; a different id does too; a successful send leaves nothing behind; and going back to acceptance with a blank box forgets the draft. The values sent should be checked after a restore as well, since mType and the box content still feed both requests.

@@ -3,12 +3,15 @@
  * reason. onShow rebuilds the dialog, fills in the title and name, and wires the two choice labels
  * to switch mType and swap their icons. The OK button checks the input and sends the verdict
  * through NetworkPackage. The dialog stays open until the request's success lambda runs; that
- * lambda then calls callBack and closes the dialog.
+ * lambda then calls callBack and closes the dialog. A verdict that was not sent is kept as a draft
+ * and put back when the same item is shown again.
  */
 package com.quabemex.ygw.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.example.xutils.dialog.MyTitleDialog
@@ -19,13 +22,19 @@
 import com.quabemex.ygw.network.NetworkPackage
 
 /**
- * mType keeps the chosen verdict: 1 accepts, 2 rejects. Each showing starts from 1, the choice the
- * dialog is drawn with.
+ * mType keeps the chosen verdict: 1 accepts, 2 rejects. A showing starts from 1, the choice the
+ * dialog is drawn with, unless mDrafts holds an unsent verdict for the same item.
  */
 object DialogReviewShop {
 
+    // An unsent verdict: the choice and the reason text as they were last left.
+    private class Draft(val type:Int, val content:String)
+
     private var mDialog :Dialog? = null
     private var mType : Int = 1
+
+    // Keyed by isShopReview and id, because the two kinds of review may use the same id.
+    private val mDrafts = HashMap<Pair<Boolean,Int>,Draft>()
 
     fun onInit(act : Activity){
         mDialog = Dialog(act, R.style.bantongming_background_dialog)
@@ -41,9 +50,11 @@
     fun onShow(activity:Activity, id:Int, title:String ,name:String,isShopReview:Boolean,callBack : ()->Unit){
         onDismiss()
         onInit(activity)
-        // mType is reset before the dialog is shown, so a rejection chosen in an earlier showing
-        // does not carry over.
-        mType = 1
+        // Only a draft of this same item is taken up again. Any other showing starts from 1, so a
+        // rejection chosen for one item does not carry over to another.
+        val draftKey = Pair(isShopReview,id)
+        val draft = mDrafts[draftKey]
+        mType = draft?.type ?: 1
 
         if (mDialog == null){
             return
@@ -53,21 +64,38 @@
 
         mDialog!!.findViewById<TextView>(R.id.dialog_review_shop_tv_shop_name).text = name
 
-        // Each choice label sets mType and swaps both icons, so only one of the two is drawn as
-        // selected.
+        val edtContent = mDialog!!.findViewById<EditText>(R.id.dialog_review_shop_edt_content)
+
+        // The draft is put back before the text listener is set, so this is not stored as a change.
+        if (draft != null){
+            edtContent.setText(draft.content)
+            edtContent.setSelection(edtContent.text.length)
+            showChoice(activity)
+        }
+
+        // The choice labels and the text box store the draft on every change, so it is kept
+        // however the dialog is closed.
         mDialog!!.findViewById<TextView>(R.id.dialog_review_shop_tv_yes).setOnClickListener {
             mType = 1
-
-            MyDrawable.setDrawable(activity,mDialog!!.findViewById<TextView>(R.id.dialog_review_shop_tv_yes),R.mipmap.greem_select,0)
-            MyDrawable.setDrawable(activity,mDialog!!.findViewById<TextView>(R.id.dialog_review_shop_tv_no),R.mipmap.no_select,0)
+            showChoice(activity)
+            saveDraft(draftKey,edtContent.text.toString())
         }
 
         mDialog!!.findViewById<TextView>(R.id.dialog_review_shop_tv_no).setOnClickListener {
             mType = 2
+            showChoice(activity)
+            saveDraft(draftKey,edtContent.text.toString())
+        }
 
-            MyDrawable.setDrawable(activity,mDialog!!.findViewById<TextView>(R.id.dialog_review_shop_tv_yes),R.mipmap.no_select,0)
-            MyDrawable.setDrawable(activity,mDialog!!.findViewById<TextView>(R.id.dialog_review_shop_tv_no),R.mipmap.greem_select,0)
-        }
+        edtContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(draftKey,edtContent.text.toString())
+            }
+        })
 
         mDialog!!.findViewById<MaterialButton>(R.id.dialog_review_shop_btn_cancel).setOnClickListener {
             onDismiss()
@@ -94,11 +122,13 @@
                 // isShopReview picks reviewShopCommit; otherwise reviewMoneyCommit is used. Both
                 // receive the same id, name, verdict and reason text.
                 NetworkPackage.reviewShopCommit(activity,id,name,mType,content.toString(),{
+                    mDrafts.remove(draftKey)
                     callBack()
                     onDismiss()
                 })
             }else{
                 NetworkPackage.reviewMoneyCommit(activity,id,name,mType,content.toString(),{
+                    mDrafts.remove(draftKey)
                     callBack()
 
                     onDismiss()
@@ -109,6 +139,24 @@
         mDialog!!.show()
     }
 
+    // Draws the choice held in mType as selected and the other one as not selected.
+    private fun showChoice(activity:Activity){
+        val yesIcon = if (mType == 1) R.mipmap.greem_select else R.mipmap.no_select
+        val noIcon = if (mType == 2) R.mipmap.greem_select else R.mipmap.no_select
+
+        MyDrawable.setDrawable(activity,mDialog!!.findViewById<TextView>(R.id.dialog_review_shop_tv_yes),yesIcon,0)
+        MyDrawable.setDrawable(activity,mDialog!!.findViewById<TextView>(R.id.dialog_review_shop_tv_no),noIcon,0)
+    }
+
+    // Accepting with a blank box is how a fresh dialog looks, so that state is not stored.
+    private fun saveDraft(key:Pair<Boolean,Int>,content:String){
+        if (mType == 1 && content.isBlank()){
+            mDrafts.remove(key)
+        }else{
+            mDrafts[key] = Draft(mType,content)
+        }
+    }
+
     fun onDismiss(){
         mDialog?.dismiss()
         mDialog = null
